When reading IncludedProducts fails, the error does not help us find the bad input. An unexpected field is reported only by its index, and a flag that cannot be read surfaces whatever the decoder says, without our field name. The errors should name the structure and the field concerned, or the accepted fields. They should remain SerializationExceptions with the original failure as cause, and valid input should read as before.

The deserialize loop has two ways to fail on a field, and neither says much. The else branch throws UnknownFieldException(index), which carries only a number. The branches for 0 and 1 call decodeBooleanElement directly, so a failure there escapes exactly as the decoder raised it. Whether that text mentions the field depends on the format. This matters because TargetColorSerializer uses this serializer for a nested element, so the person reading the error probably started from a larger payload and needs to know which part of it broke.

The bare number is worst when decodeElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is -3 in the library. That value is a marker, not a position, so reporting it as an index is misleading. I give it its own wording and keep the index wording for every other unexpected value. In both cases the message starts with the descriptor's serialName and ends with the accepted names. I take those names from the descriptor, so that they cannot drift from what the serializer declares.

For the flags, I route both reads through one small helper that catches SerializationException and rethrows it with the element name, the serial name and the decoder's own message. Wrapping the whole loop in a single try would be shorter, but it would also catch failures from decodeElementIndex, where no field is known yet, and it would wrap the unknown-field error a second time. I catch only SerializationException, because an I/O or programming error should not be presented as a bad field.

Take a decoder that returns index 2. Today the result is UnknownFieldException for index 2. With the change, the message is the serial name followed by "does not accept a field at index 2; expected peel_and_stick, color_chip". Now take a color_chip value that the decoder rejects with a SerializationException saying "bad literal". Today that exception arrives unchanged. Afterwards the message reads "Cannot read color_chip of", then the serial name, a colon and "bad literal". Valid values still set peelAndStick and colorChip and mark seen with 1 and 2, so the constructor call gets the same arguments.

The outer exception class does change. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working, but code that matches a more specific class or the exact text would have to look at the cause. I pass the original exception as the cause in both paths so that its details and stack trace survive. Reading names from the descriptor also calls for the ExperimentalSerializationApi opt-in on library versions that still mark those members. Tests with a stub CompositeDecoder should pin down the message and cause for index 2, for UNKNOWN_NAME and for a failing read of each flag. They should also check that an exception of another type passes through unwrapped.

@@ -7,8 +7,10 @@
 package app.cart.serialization
 
 import com.evdarex.diy.feature.cart.domain.checkout.IncludedProducts
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object IncludedProductsSerializer : GeneratedSerializer<IncludedProducts> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.evdarex.diy.feature.cart.domain.checkout.IncludedProducts", this, 2,
@@ -54,14 +56,14 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    peelAndStick = input.decodeBooleanElement(descriptor, 0)
+                    peelAndStick = decodeFlag(input, 0)
                     seen = seen or 1
                 }
                 1 -> {
-                    colorChip = input.decodeBooleanElement(descriptor, 1)
+                    colorChip = decodeFlag(input, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownField(index)
             }
         }
         input.endStructure(descriptor)
@@ -69,4 +71,33 @@
         // which values came from the input.
         return IncludedProducts(seen, peelAndStick, colorChip, null)
     }
+
+    /**
+     * Describes an index that matches no element and lists the accepted names, peel_and_stick and
+     * color_chip. UNKNOWN_NAME is a marker rather than a position, so it is not reported as one.
+     */
+    private fun unknownField(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a field with an unknown name"
+        } else {
+            "a field at index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "${descriptor.serialName} does not accept $found; expected $expected",
+            UnknownFieldException(index),
+        )
+    }
+
+    /** Reads one boolean element and names that element if the decoder rejects its value. */
+    private fun decodeFlag(input: CompositeDecoder, index: Int): Boolean {
+        try {
+            return input.decodeBooleanElement(descriptor, index)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+    }
 }
